Changed security items hide their own mistakes. An unregistered code is shown in the change history as a bare "Unknown", so nobody can tell which code was recorded. Two item codes declared with the same text silently shadow each other. A changed item can be created, or later altered, without any item code, and the trouble only appears somewhere else.

Unregistered codes should appear as "Unknown" plus the code, while a missing code stays plain "Unknown". Clashing codes and absent item codes should be refused at once, with messages that explain the problem without revealing old or new values.

The job of this class is to say which setting changed, and it does that through a short code that resolves to an ItemCode and a label. There are three points where that identification can go wrong, and at each of them the present code either says too little or says nothing. I treat them as one problem, because in every case the reader of the change history or of a log ends up without knowing which item was involved.

The first point is getItemName. It returns "Unknown" when the code is null, and it returns the same "Unknown" when getItem finds no constant for the code. These are different situations: one means that no code was recorded, the other that a code was recorded which the enum does not know. SecurityChangeHistory sets its item name straight from this method, so the ambiguity goes directly into the history entry.

Take the code "XX1", assuming no constant declares it. Today getItemName("XX1") gives "Unknown", and so does getItemName(null). With the new lines the first gives "Unknown (XX1)" and the second still gives "Unknown". A registered code such as "FAX" still gives "Fax number", because the return of item.name is untouched. A padded code is a useful case too: "FAX " with a trailing blank, if nothing registers it in that form, now reads "Unknown (FAX )", which points at the padding instead of hiding it.

I prefer to keep the word "Unknown" at the front and not throw here. This method feeds a label, and a history page should still show its other entries when one row carries an old or mistyped code. Throwing would turn one unreadable label into a failed page. Trimming the code before the lookup would also be wrong for this purpose, since it would quietly change which codes are accepted. What still has to be checked is whether anything compares the label with exactly "Unknown"; such a comparison would stop matching for unregistered codes.

The second point is registration. The enum constructor puts each constant into items under its code, and a HashMap put replaces whatever was there. If constants FIRST and SECOND both declare "XX1", the map keeps only SECOND, and getItem("XX1") never returns FIRST again. A change saved under FIRST is then read back with the label of SECOND. That is worse than "Unknown", because it looks correct.

The constructor can look in the map before it puts, and throw an IllegalStateException when the code is taken. For the example the message reads "Item code 'XX1' is declared by both FIRST and SECOND". Since this happens during enum initialization, the JVM wraps it in an ExceptionInInitializerError, and later uses of the enum fail with a less helpful error, so the first message has to carry everything needed. I use name() for both constants, because the code is by definition the same for both and cannot tell them apart.

Failing at class initialization is harsh, but it suits a mistake that can only be made by someone declaring a constant. It shows up the first time the enum is touched, which any test of this class does. The alternative of keeping the earlier constant and ignoring the later one only moves the wrong label to the other side. The check does rely on the codes declared now being distinct, which loading the enum confirms immediately.

The third point is the ChangedSecurityItem constructor, which stores its arguments with no checks. Because getItem answers null for a code that no constant declares, a caller that passes the lookup result straight on creates a change without a subject. That object travels in a list until something asks it for its code, probably when the history is saved, and the resulting NullPointerException says nothing about where the item came from. Refusing it in the constructor puts the stack trace at the place that made the mistake.

The old and new values need different treatment from the item code. SecurityServiceBean passes null as the old value when a mobile number or web access is newly set, so null is a legitimate value there and must stay accepted. The check therefore covers the item code alone. For new ChangedSecurityItem(ItemCode.MOBILE, null, "5550100") nothing changes, while the same call with a null item code now gives an IllegalArgumentException instead of a half-filled object.

The message should help without leaking. The values of these items include names, email addresses and mobile numbers, so I do not want them in an exception text that ends up in a log. I describe each one only as null, empty or set. In the example with the missing item code the text ends with "Old value is null, new value is set", which tells a newly added setting from an altered one and usually narrows down the calling code.

The setter needs the same rule, otherwise a valid item could lose its code after construction. There the object already knows which item it is, so the message can name it: calling setItemCode(null) on an item built with ItemCode.MOBILE gives "Item code MOBILE cannot be replaced with null". The throw comes before the assignment, so the item keeps its code. Any caller that passes an unchecked getItem result to either place now sees the exception earlier; whether such callers exist still has to be checked. The comments on the lookup, the map and the constructor have to follow, as several of them describe the old behaviour.

A test should pin down the three label cases, null, unregistered and registered, with their exact texts. It should assert that both the constructor and the setter refuse a null item code, that the setter leaves the previous code in place, and that the constructor message does not contain the values handed to it. It should also confirm that a null old value is still accepted. The clash check cannot be provoked without a faulty constant, but a loop asserting that getItem(item.getCode()) returns item for every constant covers the guarantee it protects.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed security or contact setting as an item code with its old and new string
  * values. The nested enum maps short codes to display names. Each constant registers itself in the
- * shared static map while the enum initializes. Lookups by code then go through that map.
+ * shared static map while the enum initializes, and a code declared twice stops it right there.
+ * Lookups by code then go through that map. A changed setting always carries an item code.
  */
 package com.teldelor.pension.service.security.valueobject;
 
@@ -70,11 +71,18 @@
 
 		/**
 		 * Registration happens here, so every constant is in the map by the time getItem can be
-		 * called. A repeated code would replace the earlier constant in the map.
+		 * called. A repeated code is refused, because replacing the earlier constant would give its
+		 * stored changes the label of the later one. The exception reaches the caller wrapped in an
+		 * ExceptionInInitializerError, so its message names both constants.
 		 */
 		private ItemCode(String itemCode, String name) {
 			this.code = itemCode;
 			this.name = name;
+			ItemCode registered = items.get(itemCode);
+			if (registered != null) {
+				throw new IllegalStateException("Item code '" + itemCode + "' is declared by both "
+						+ registered.name() + " and " + name());
+			}
 			items.put(itemCode, this);
 		}
 
@@ -88,7 +96,8 @@
 		
 		/**
 		 * A null code returns null up front. A code no constant declares also gives null, from the
-		 * map miss.
+		 * map miss. No changed item can be built on that null, so a caller that looks up a code has
+		 * to check the result first.
 		 */
 		public static ItemCode getItem(String code) {
 			if (code == null) {
@@ -98,8 +107,9 @@
 		}
 		
 		/**
-		 * Resolves a code to its label: "FAX" gives "Fax number". Both a null code and an
-		 * unregistered code come back as "Unknown", never null.
+		 * Resolves a code to its label: "FAX" gives "Fax number". A null code comes back as
+		 * "Unknown". An unregistered code comes back as "Unknown" with the code in parentheses, so
+		 * the reader can tell which code was recorded. The result is never null.
 		 */
 		public static String getItemName(String code) {
 			if (code == null) {
@@ -107,7 +117,7 @@
 			}
 			ItemCode item = getItem(code);
 			if (item == null) {
-				return "Unknown";
+				return "Unknown (" + code + ")";
 			}
 			return item.name;
 		}
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Filled only by the enum constructor and read by getItem.
+	 * Filled only by the enum constructor, which first looks for a code already taken, and read by
+	 * getItem.
 	 */
 	private static HashMap<String, ItemCode> items = new HashMap<String, ItemCode>();	
 	
@@ -127,20 +138,51 @@
 	private String newValue;
 	
 	/**
-	 * Stores the three values as given, with no checks.
+	 * Stores the old and new values as given; either may be null, as when a setting is first
+	 * filled in. The item code must be present.
+	 * 
+	 * @throws IllegalArgumentException if the item code is null
 	 */
 	public ChangedSecurityItem(ItemCode itemCode, String oldValue, String newValue) {
 		super();
+		if (itemCode == null) {
+			throw new IllegalArgumentException("Changed security item has no item code; "
+					+ "a lookup of an unregistered code gives null. Old value is "
+					+ describePresence(oldValue) + ", new value is " + describePresence(newValue));
+		}
 		this.itemCode = itemCode;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Tells whether a value is there without repeating it, since values can be personal data such
+	 * as an email address and error messages end up in logs.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set";
+	}
+
 	public ItemCode getItemCode() {
 		return itemCode;
 	}
 
+	/**
+	 * Replaces the item code. A null is refused and leaves the present code in place.
+	 * 
+	 * @throws IllegalArgumentException if the item code is null
+	 */
 	public void setItemCode(ItemCode itemCode) {
+		if (itemCode == null) {
+			throw new IllegalArgumentException("Item code " + this.itemCode.name()
+					+ " cannot be replaced with null");
+		}
 		this.itemCode = itemCode;
 	}
 
